On the screen with the user's own questions, a failed load throws away what the user is already reading. Scrolling down while offline, or a pull-to-refresh that fails, replaces the loaded questions with the full-screen error view. An answer without data is dropped silently, so the footer never offers a retry.

Loaded questions should stay on screen whenever a load fails, with the toast as now. Loading should carry on from where the list stopped, by tapping the footer. An answer without data should count as a failure. The full-screen error belongs only to a list with no rows.

The trouble sits in doLoadMineQuestionList, which serves both a refresh and a load-more. Its offline branch does not look at isRefresh at all: it shows the toast, calls mRecyclerView.showError(), stops the spinner and returns. So a user who scrolls to the bottom without a connection loses sight of every question already loaded, although only the next page is missing. The failure callback is more careful, since a load-more failure there only calls pauseMore, but a refresh failure still shows the full error view whatever the adapter holds.

The second cause is mPage. A refresh sets it to 1 before the request goes out, and the callback later reads the same field to decide whether to clear the adapter. That makes the field mean two things: the page of the request in flight, and the position the list has reached. If the refresh fails, the position is gone. Keeping the rows without fixing this would be wrong, because the next load-more would then ask for page 1 and clear the list instead of extending it.

The third gap is the null result. onTaskResult stops the spinner and returns, with no footer call and no error view. On a load-more the adapter is never told that the load ended, so the footer probably stays in its loading state. On the first load the progress view probably stays up as well, because neither rows nor an error arrive to replace it. Both look like a load that never finishes.

Take a list where page 1 brings 8 questions. Under the present lines mPage is 1 when the answer arrives, the adapter is cleared, 8 rows go in and mPage becomes 2. The user then goes offline and reaches the footer. The present code shows the toast and then the full error view, and the 8 rows are hidden. Under the new lines the toast is the same, the 8 rows stay, mPage is still 2 and the footer turns into the retry footer, whose tap asks for page 2.

Now take a list with two pages loaded, so mPage is 3, and a refresh that reaches the network and fails. Today mPage drops to 1, stopMore is called, and showError covers the rows. With the new code the request uses a local page value of 1 while mPage stays 3. The rows remain, and pauseMore replaces the stopped footer, so a tap continues with page 3. Nothing is fetched twice and nothing is cleared.

I want each request to own its page number. A final local, 1 for a refresh and mPage otherwise, is handed to ToolHttpUtil.getMyQuestionList and captured by the listener. mPage then means only the page after the last row, and it moves only when an answer has come in. The alternative is to save the old mPage on refresh and put it back on failure, but that needs a restore on every failing path, including the null one, and leaves the callback dependent on a field that something else can change.

An answered refresh with no questions needs care. The adapter is cleared, so the old position no longer means anything, and mPage has to go back to 1 at that moment. If it stayed at 3 with no rows, the field would contradict its own description. So I reset mPage together with the clear for page 1, and set it to page + 1 only when items arrive. For 8 items on page 1 that gives 2, as now, and an empty page 2 leaves it at 2, also as now.

The footer needs one more piece of knowledge. Starting a refresh calls stopMore, so after a failed refresh I have to decide what the footer should say. If more pages may exist, pauseMore is right, because otherwise the list would claim to be finished. If the list had already ended, the no-more footer is the truth and a retry footer would mislead. A small boolean, mNoMore, set from each answer, settles this, and since stopMore has already been called there is nothing to do in the ended case.

Whether there are rows is best asked of the adapter itself. getCount on RecyclerArrayAdapter counts the data items without the footer, so it is zero exactly when there is no question to protect. I could infer the same from mPage being 1, but that ties a display decision to paging arithmetic. With no rows the full error view is still shown, both offline and after a failed request, so a failed first load looks as it does today.

The offline load-more has a timing problem. onMoreShow is called by the adapter when the footer appears, which is probably while the recycler is still binding its views, and pauseMore probably notifies the adapter of a changed item. RecyclerView rejects such notifications during layout. A request failure comes later and is safe, but the offline branch answers at once. I therefore post the pauseMore call through the view, so it runs after the current pass, and the same path serves a tap on the retry footer.

An offline refresh should not touch the footer. That branch returns before abortHttpTask, so a next page may still be pending and its callback will settle the footer on its own. If I paused the footer there, it would offer a retry for a page still on its way. So offline refresh shows the error view only when there are no rows, stops the spinner and leaves everything else alone.

The null result joins the failure path. It carries no message, so I add no toast; the retry footer or the error view tells the user enough. This path reaches showError where it used to return early, and setRefresh already allows for mRecyclerView being null when a callback runs late. The helper that shows the error view makes the same check, so that treating null as a failure does not bring in a crash after the view is gone.

The abort before a refresh stays, because a pending page would still keep task 546 busy and block the refresh. Its comment also says a late page would be taken for page 1, which stops being true once the callback holds its own number, so that comment has to change. The comments on mPage, on the retry footer and at the top of the file need the same attention. ToolBoxAskActivity creates the fragment through instantiate(mPlanId), and that stays as it is.

Tests should pin the outcomes and not the helpers. After 8 rows, an offline load-more keeps 8 rows and the next request asks for page 2. After two pages, a failed refresh keeps the rows and the footer tap asks for page 3, while a list that had ended keeps its no-more footer. A null answer gives the error view on an empty list and the retry footer on a filled one. A successful refresh replaces the rows, and an empty one clears them and starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the questions from ToolHttpUtil.getMyQuestionList in a swipe-to-refresh recycler,
  * and a tap opens the question's URL in WebBrowserActivity. The first load, swipe refresh, the
- * load-more footer and the error footer's retry all go through doLoadMineQuestionList. That method
- * shares mPage with its result callback: refresh sets it to 1, the callback clears the adapter
- * when mPage is 1, and each page that has items increments it.
+ * load-more footer and the error footer's retry all go through doLoadMineQuestionList. Each request
+ * hands its own page number to its callbacks, and mPage, the page to load next, moves only when an
+ * answer arrives. A failed load therefore keeps the loaded rows and the position in the list; the
+ * full-screen error view is left for a list that has no rows at all.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -40,10 +41,16 @@
     EasyRecyclerView mRecyclerView;
 
     /**
-     * Page number sent with each request. It is advanced only in onTaskResult when items come
-     * back, so a failure leaves it on the page that should be retried.
+     * Page that the next load-more asks for. It changes only in showQuestions, when an answer has
+     * arrived, so a failed load-more or refresh leaves it on the page after the last row.
      */
     private int mPage = 1;
+
+    /**
+     * True when the latest answer had no items, which means that the list has ended. A failed
+     * refresh then leaves the no-more footer in place instead of offering a retry.
+     */
+    private boolean mNoMore = false;
 
     private QuestionAdapter mQuestionAdapter = null;
 
@@ -95,7 +102,8 @@
 
             }
         });
-        // Footer shown by pauseMore after a failed page; a tap requests the same mPage again.
+        // Footer shown by pauseMore after a failed page, or after a failed refresh that kept the
+        // rows; a tap requests mPage, the page after the last row.
         mQuestionAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
 
             @Override
@@ -110,65 +118,108 @@
         });
 
         mRecyclerView.setRefreshListener(this);
+        // Full-screen error, shown only while the list has no rows.
         mRecyclerView.setErrorView(R.layout.view_error_net);
         doLoadMineQuestionList(true);
     }
 
     private void doLoadMineQuestionList(final boolean isRefresh) {
-        // No request is made offline. The full error view is shown, the spinner is stopped and
-        // mPage keeps its value.
+        // No request is made offline. Rows that are already loaded stay on screen and mPage keeps
+        // its value.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
-            mRecyclerView.showError();
-            setRefresh(false);
+            if (isRefresh) {
+                // The footer is left alone: a pending next page is not aborted here and will
+                // settle it.
+                showErrorIfNoRows();
+                setRefresh(false);
+            } else {
+                postPauseMore();
+            }
             return;
         }
         if (isRefresh) {
-            mPage = 1;
-            // A pending next page would keep task 546 busy, so the refresh would not be sent and
-            // the late page would be taken for page 1. It is aborted first.
+            // A pending next page would keep task 546 busy, so the refresh would not be sent. It
+            // is aborted first. mPage still names that page, so it can be loaded after a failure.
             abortHttpTask(546);
             mQuestionAdapter.stopMore();
         }
-        executeHttpTask(546, ToolHttpUtil.getMyQuestionList(mPage),
+        // The callbacks use this number and not mPage to tell which page they answer.
+        final int page = isRefresh ? 1 : mPage;
+        executeHttpTask(546, ToolHttpUtil.getMyQuestionList(page),
                 new QyerJsonListener<QuestionList>(QuestionList.class) {
                     @Override
                     public void onTaskResult(QuestionList result) {
-                        // Stop the spinner first so that a null result, which returns early, still
-                        // ends the refresh.
+                        // Stop the spinner first, since every outcome below ends the refresh.
                         setRefresh(false);
                         if (result == null) {
-                            return;
-                        }
-                        // Example: after a refresh, mPage is 1, so the 8 returned items replace
-                        // the old rows and mPage becomes 2. A later empty page 2 leaves mPage at 2
-                        // and calls stopMore.
-                        if (mPage == 1) {
-                            mQuestionAdapter.clear();
-                        }
-                        if (CollectionUtil.isNotEmpty(result.list)) {
-                            mQuestionAdapter.addAll(result.list);
-                            mPage++;
+                            // An answer without data is a failed load, not the end of the list.
+                            showLoadFailure();
                         } else {
-                            // No items means no further pages, so the no-more footer replaces the
-                            // load-more one.
-                            mQuestionAdapter.stopMore();
+                            showQuestions(page, result);
                         }
                     }
 
                     @Override
                     public void onTaskFailed(int errorType, String errorMsg) {
                         showToast(errorMsg);
-                        // Only a refresh failure swaps in the full-screen error view. A load-more
-                        // failure keeps the existing rows and pauses the footer for a retry tap.
-                        if (isRefresh) {
-                            mRecyclerView.showError();
-                            setRefresh(false);
-                        } else {
-                            mQuestionAdapter.pauseMore();
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen. Page 1 replaces all rows, a later page is appended.
+     * Example: 8 items on page 1 replace the old rows and mPage becomes 2. A later empty page 2
+     * leaves mPage at 2 and calls stopMore.
+     */
+    private void showQuestions(int page, QuestionList result) {
+        if (page == 1) {
+            mQuestionAdapter.clear();
+            mPage = 1;
+        }
+        if (CollectionUtil.isNotEmpty(result.list)) {
+            mQuestionAdapter.addAll(result.list);
+            mPage = page + 1;
+            mNoMore = false;
+        } else {
+            // No items means no further pages, so the no-more footer replaces the load-more one.
+            mNoMore = true;
+            mQuestionAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Settles the screen after a request that brought no usable answer. Loaded rows stay, and the
+     * footer offers the next page again unless the list has already ended.
+     */
+    private void showLoadFailure() {
+        setRefresh(false);
+        if (mQuestionAdapter.getCount() == 0) {
+            showErrorIfNoRows();
+        } else if (!mNoMore) {
+            // A refresh has called stopMore before its request, so this also undoes that.
+            mQuestionAdapter.pauseMore();
+        }
+    }
+
+    private void showErrorIfNoRows() {
+        // Like setRefresh, this can be reached from a callback after the view field is null.
+        if (mRecyclerView == null) return;
+        if (mQuestionAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        }
+    }
+
+    private void postPauseMore() {
+        // onMoreShow may run while the recycler is binding the footer, and the adapter must not be
+        // changed during that pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mQuestionAdapter.pauseMore();
+            }
+        });
     }
 
     private void setRefresh(final boolean isRefresh) {
